A meteor key refuses to awaken a core whenever the column directly above it has no room for the boss, even if there is open, solid ground right beside the core. Players then have to dig out that one column first. The key should also accept room next to the core, still preferring the spot above it, and should never place the boss over a bare drop.

The search for a spawn position only ever looks straight up. It tries offsets 1 to 8 above the core and takes the first candidate where that block and the one above it are air. If nothing fits, or the candidate is unloaded or leaves the build height, `spawn` stays null and the player gets the "blocked" failure. A core under a thick overhang is therefore unusable, although the ground right next to it may be completely open.

I want to run the same search over five columns: the core's own first, then north, east, south and west of it. Raising the limit of 8 would be the smaller tweak, but it only puts the boss further from the core, on top of whatever covers it, and does nothing for a deep overhang. A wider scan in a radius would find more spots, but it costs more lookups and makes the result harder to predict. Five columns in a fixed order stay cheap and easy to explain. With nested loops, a small helper that returns the position or null reads better than a labelled break inside `useOn`, and the null check after it can stay as it is.

Side columns bring one new risk. Above the core, the first gap always rests on something: either the core itself or the block that ruled out the previous offset. Beside the core there may be nothing at all, and in the End that can mean dropping the boss into the void. So a candidate also needs a non-air block beneath it. For the core's own column this condition is already met by the first gap, so its choice does not move. The loaded and build-height checks have to end only the current column, because a neighbour may lie in another chunk or have a different outcome.

Take a core at y 50 with stone from 51 to 59, and a solid block to the north at y 50 with air at 51 and 52. Today every offset fails and the use ends in "blocked"; with the wider search the boss position is the north column at y 51. With stone at 51 and air at 52 and 53 above the core, both versions pick 52 above the core, whatever the sides look like. If the core is buried and all four sides are air all the way through the searched heights and at the core's own level, the answer remains "blocked".

A test should pin down those three cases, plus the order when several sides are open, where north wins. `MeteorKeyItem` extends this class, and a private static helper leaves what it inherits alone. The wording behind the "blocked" translation key probably speaks of space above the core, so it still has to be checked. The header comment describes the gap as being above the core only and needs to mention the side columns too.

@@ -1,6 +1,7 @@
 /*
  * Turns a use on a meteorite core block in the End into a meteor boss encounter. On the server it
- * checks cooldown, reach and core permission, then looks for a two-block air gap above the core.
+ * checks cooldown, reach and core permission, then looks for a two-block air gap above the core
+ * or, failing that, in the four columns beside it.
  * It gathers nearby survival players as participants and spawns the boss through
  * EndChallengeRuntime, and only then turns the core into crying obsidian. If that block change
  * fails, the encounter and boss are undone. Success uses up one key outside creative and starts a
@@ -57,22 +58,7 @@
                 || !EndPlacementSafety.writable(level, core, pos -> engine.platform().canUseCore(player, pos))) {
             return InteractionResult.FAIL;
         }
-        // Find the first two-block air gap above the core for the boss.
-        BlockPos spawn = null;
-        // Checks offsets 1 to 8 and stops at the first unloaded or out-of-height candidate; e.g. a
-        // core at y 50 with stone at 51 and air at 52 and 53 spawns at 52.
-        for (int offset = 1; offset <= 8; offset++) {
-            BlockPos candidate = core.above(offset);
-            if (level.isLoaded(candidate) && level.isInsideBuildHeight(candidate.above())
-                    && level.getBlockState(candidate).isAir()
-                    && level.getBlockState(candidate.above()).isAir()) {
-                spawn = candidate;
-                break;
-            }
-            if (!level.isLoaded(candidate) || !level.isInsideBuildHeight(candidate.above())) {
-                break;
-            }
-        }
+        BlockPos spawn = findSpawn(level, core);
         if (spawn == null) {
             return fail(player, "blocked");
         }
@@ -104,6 +90,28 @@
         return InteractionResult.SUCCESS_SERVER;
     }
 
+    // Finds a two-block air gap for the boss, first above the core and then in the four columns
+    // beside it. Returns null if no column has one.
+    private static BlockPos findSpawn(ServerLevel level, BlockPos core) {
+        for (BlockPos column : List.of(core, core.north(), core.east(), core.south(), core.west())) {
+            // Checks offsets 1 to 8 and leaves the column at the first unloaded or out-of-height
+            // candidate; e.g. a core at y 50 with stone at 51 and air at 52 and 53 spawns at 52.
+            for (int offset = 1; offset <= 8; offset++) {
+                BlockPos candidate = column.above(offset);
+                if (!level.isLoaded(candidate) || !level.isInsideBuildHeight(candidate.above())) {
+                    break;
+                }
+                // A side column may hang over the void, so the gap needs a block beneath it.
+                if (!level.getBlockState(candidate.below()).isAir()
+                        && level.getBlockState(candidate).isAir()
+                        && level.getBlockState(candidate.above()).isAir()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     private static InteractionResult fail(ServerPlayer player, String reason) {
         // Passing true shows the message in the action bar; the reason completes the translation
         // key.
